The approval tests for the DCR list stop after a single Approve on the first row, and they only look at the screen and at that one stored DCR. Nothing shows that the row disappears because the server kept the approval rather than because the screen dropped it locally. Nothing checks that the approval actually reached the server, or that the list can be worked down to empty. I want the approval flow covered end to end for the area manager: the request is sent, the approved doctor is gone, both pending rows can be cleared, and a freshly opened screen agrees with the server.

Today the only approval test opens the screen as employee 30 and presses Approve on the child at position 0 of `rvDcrlist`. It then reads `server.data().dcrs.get(0)` and checks `Step` 1, `Status` "Verified" and `ToEmpId` 20. It confirms the described screen contains "DCR Verified Successfully", that `count` reads "1", and that "- Dr. Shirin Akter" is still listed. That covers one click and one stored record. It leaves several parts of the approval flow unchecked.

The first gap is that the test never looks at what the server received. A screen could remove the row from its adapter, show the success text and still be wrong about what it sent. The stored DCR check covers part of that, but the `requests` list is the direct evidence that a call went out. I will record `server.requests.size()` before the click and require it to be larger afterwards. I use "larger" rather than "exactly one more" on purpose. The screen may reload the list after an approval, and that adds a second request. Pinning an exact number would tie the test to that detail.

The second gap is that the test only checks that Shirin Akter is still shown. It never checks that Kamal Hasan is gone. A list that kept both rows but showed a count of "1" would pass. So the approved doctor's line must be absent from `Device.describe(activity)`. That needs `assertFalse`, which the file does not import yet, so the static import joins the two that are already there.

The third gap is working the list down to nothing. The first test shows the initial load has two pending rows, Kamal Hasan on 14-Dec-2026 and Shirin Akter on 15-Dec-2026, and `count` reads "2". After one approval the existing test expects "1", with Shirin Akter as the remaining row. If I approve position 0 again, the remaining row should be the one at that position. That is probably true once `Device.settle` has let the adapter lay out again, and the existing test already depends on settling to read the updated screen. After the second approval, `count` should read "0", `rvDcrlist` should have no children, and neither doctor's line should appear.

In the same case I also check that the second approval leaves the first stored DCR alone. `dcrs.get(0)` should still have `Step` 1, `Status` "Verified" and `ToEmpId` 20. I do not assert anything about the stored record for Shirin Akter, because I do not know its index in the server's data. The first test shows the data also holds a Verified row for Dr. Rina Das, and the cancel test shows a Specialist row, so a guessed index could point at either of those. The screen-level checks are enough to show that the second row was handled.

The fourth gap is the one I care most about: does the server keep the approval? A screen that removed the row locally and sent a broken request could still pass every screen check the current test makes. The check is to open a second `DcrApprovalListActivity` with `Robolectric.setupActivity` against the same running server, settle, and read it. The new screen has no memory of the click, so it can only reflect what the server stored. It should show `count` as "1", list Shirin Akter with the same full line the first test expects ("- Dr. Shirin Akter | Masud Rana | 15-Dec-2026 | Pending | Approve"), and not list Kamal Hasan.

For the reopened screen I assign the new activity to the `activity` field. The helper and the existing assertions all read through that field, so this keeps them pointing at the screen under test. `Device.start` is not called a second time. The server from `openAsAm` is still running and `stop()` still stops it once in the `@After`. So the rule in `openAsAm`'s Javadoc, that every test must call it first, still holds for both new tests.

Here is a worked example with the default data. Under the present lines, one Approve gives `count` "1" and the screen contains "- Dr. Shirin Akter", and that is where the checks stop. Under the new lines the same click must also raise the request count and drop "- Dr. Kamal Hasan" from the screen. A second click at position 0 must give `count` "0" and zero children in `rvDcrlist`. And one click followed by a fresh screen must again give "1", with the full pending line for Shirin Akter.

Three tests will now press Approve, so I pull the click-and-settle pair into a small private helper that takes the row position. The existing test already spelled it out with `ZrvDcrListRecyclerviewBinding.bind(...getChildAt(0)).tvApprove.performClick()` followed by `Device.settle(server)`. Repeating that in each new test would make the cases harder to read. The helper settles by itself, so no caller can forget to wait for the server's reply before asserting. The comment about which row is pressed stays in the test body as it stands.

I considered a helper for reading `count` as well. But the file reads `activity.binding.count.getText().toString()` inline everywhere, and changing the filter tests to use a helper would touch code unrelated to approval. I leave those calls as they are.

The class header comment lists what the tests check: the row count, the described text, the requests, or the server's data. Reopening the screen to check what the server kept is a new kind of check, so I add a sentence saying so. That keeps the header accurate.

No existing assertion is loosened or removed. The approve test keeps all of its checks on the stored step, the success text, the count and the remaining doctor, and only gains the request check and the absence check. The filter tests are untouched. Edge cases I rely on are that the adapter's first child after a removal is the next pending row, and that the server's stored state outlives the first activity. Both follow from how the existing test already reads the screen and the server after settling.

@@ -2,12 +2,14 @@
  * Drives the DCR approval list screen under Robolectric against the test server, started with the
  * default data for employee 30. Each test opens the screen and waits with Device.settle until the
  * server's replies have reached it. It then checks the row count, the described screen text, the
- * requests the server saw, or the data the server holds. The filter tests set the filter panel's
+ * requests the server saw, or the data the server holds. Some approval tests open the screen a
+ * second time to check that the server, not only the list, kept the approval. The filter tests set the filter panel's
  * widgets directly and press Done to reload.
  */
 package com.torlerex.salessolution.Activity.Approval.DCR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.torlerex.salessolution.databinding.ZrvDcrListRecyclerviewBinding;
@@ -32,6 +34,14 @@
     private void openAsAm() throws Exception {
         server = Device.start(StandInServer.DEFAULT_DATA, 30);
         activity = Robolectric.setupActivity(DcrApprovalListActivity.class);
+        Device.settle(server);
+    }
+
+    /**
+     * Presses Approve on the row at the given position and waits for the server's reply.
+     */
+    private void approveRow(int position) throws Exception {
+        ZrvDcrListRecyclerviewBinding.bind(activity.binding.rvDcrlist.getChildAt(position)).tvApprove.performClick();
         Device.settle(server);
     }
 
@@ -97,9 +107,11 @@
     @Test
     public void approvingARowSavesTheNextStepForTheNextApprover() throws Exception {
         openAsAm();
+        int requestsBefore = server.requests.size();
         // Presses Approve on the first row, which holds the first doctor's DCR.
-        ZrvDcrListRecyclerviewBinding.bind(activity.binding.rvDcrlist.getChildAt(0)).tvApprove.performClick();
-        Device.settle(server);
+        approveRow(0);
+        // The approval goes to the server rather than only changing the list on screen.
+        assertTrue(server.requests.size() > requestsBefore);
 
         // The server's copy shows the saved step: step 1, status Verified, routed to employee 20.
         // The approved row leaves the list, so one row remains.
@@ -111,5 +123,44 @@
         assertTrue(screen, screen.contains("DCR Verified Successfully"));
         assertEquals("1", activity.binding.count.getText().toString());
         assertTrue(screen, screen.contains("- Dr. Shirin Akter"));
+        assertFalse(screen, screen.contains("- Dr. Kamal Hasan"));
+    }
+
+    /** Approving both pending rows in turn leaves nothing to approve. */
+    @Test
+    public void approvingBothPendingRowsEmptiesTheList() throws Exception {
+        openAsAm();
+        approveRow(0);
+        assertEquals("1", activity.binding.count.getText().toString());
+
+        // The remaining row has moved up to the first position.
+        approveRow(0);
+        assertEquals("0", activity.binding.count.getText().toString());
+        assertEquals(0, activity.binding.rvDcrlist.getChildCount());
+        String screen = Device.describe(activity);
+        assertFalse(screen, screen.contains("- Dr. Kamal Hasan"));
+        assertFalse(screen, screen.contains("- Dr. Shirin Akter"));
+
+        // The second approval leaves the first DCR's saved step as it was.
+        StandInServer.Dcr first = server.data().dcrs.get(0);
+        assertEquals(1, first.Step);
+        assertEquals("Verified", first.Status);
+        assertEquals(20, first.ToEmpId);
+    }
+
+    /** The server keeps the approval, so a freshly opened screen no longer lists that DCR. */
+    @Test
+    public void aReopenedScreenStillLeavesOutTheApprovedDcr() throws Exception {
+        openAsAm();
+        approveRow(0);
+
+        // A new screen knows nothing of the click, so it can only show what the server holds.
+        activity = Robolectric.setupActivity(DcrApprovalListActivity.class);
+        Device.settle(server);
+
+        assertEquals("1", activity.binding.count.getText().toString());
+        String screen = Device.describe(activity);
+        assertFalse(screen, screen.contains("- Dr. Kamal Hasan"));
+        assertTrue(screen, screen.contains("- Dr. Shirin Akter | Masud Rana | 15-Dec-2026 | Pending | Approve"));
     }
 }
